There is no way to get a query's statement out of the list today. The overflow menu on a row only offers Edit or Save, plus Delete, so anyone who wants to reuse a statement in another tool, send it to a colleague or keep a note of it has to retype it by hand. Long statements make that slow and easy to get wrong. Every query, saved or history, should offer a way to copy its statement to the clipboard and a way to share it as plain text with another app. Both should give the text exactly as it is now, including any earlier edit.

The adapter lists Query objects for two screens, one for saved queries and one for history. Each row shows an icon and the statement text, and has an overflow button that opens a PopupMenu. The menu is built in the click listener. History rows get "Save", saved rows get "Edit", and every row gets "Delete". The menu listener then switches on the item title string to decide what to do.

None of those actions lets the statement leave the app. Edit rewrites it in place and persists it. Save hands it to HistoryDetailFragment.saveQuery. Delete removes it. The row's TextView only displays the text and is probably not selectable, and a long statement may well be cut off by the row layout. So a user who wants the SQL somewhere else has to read it off the screen and type it again. For a database client that is a real gap. Statements get reused in scripts, other clients and messages, and retyping them is where typos creep in.

I want two more menu entries, available on both kinds of row. "Copy" puts the statement on the system clipboard. "Share" opens the platform chooser with the statement as plain text. Both are read-only with respect to the query. They do not touch storage and they do not change the list, so neither needs notifyDataSetChanged and neither needs a confirmation dialog.

I thought about attaching a long-press listener to the statement TextView as a shortcut for copying. I decided against it. Setting a long-click listener makes the TextView long-clickable, and a long-clickable child consumes touch events in View.onTouchEvent. Taps on the text would then stop reaching the ListView. Both fragments use the list rows for their own item handling, since they look up the Query via getItem(position). Quietly breaking that to gain a shortcut is a bad trade. The overflow menu already exists for per-row actions, so the new actions belong there.

The menu dispatch works by title, and the comment above the switch already warns that the case strings must match the strings added to the menu. I keep to that convention. I add "Copy" and "Share" with popup.getMenu().add, and I add matching cases in the switch. Introducing constants or menu ids for just these two would leave the file with two dispatch styles, so I stay with plain literals.

For menu order, I add the two new items after the kind-specific item and before "Delete". Items added without an explicit order appear in insertion order. That gives "Save, Copy, Share, Delete" for history rows and "Edit, Copy, Share, Delete" for saved rows, so the destructive action stays last, where it is today. The comment that currently says only Delete is on every query becomes false, so I rewrite it to say that Copy, Share and Delete appear on every query. I also update the header comment at the top of the file to describe the two new actions.

The work itself goes into two private helpers, copyStatement and shareStatement, each taking the statement string. Putting them next to updateData keeps the already deeply nested listener from growing further. The switch cases just call the helper and break.

copyStatement fetches the ClipboardManager through mContext.getSystemService(Context.CLIPBOARD_SERVICE). It then sets a primary clip built with ClipData.newPlainText, using the label "Query". The activity is the context the adapter already holds, so no new field is needed. getSystemService is declared as possibly returning null, and I do not want a crash from a menu tap. If it does return null, the helper shows a long toast saying "Query not copied" and returns. That mirrors the existing "Query not saved" toast in the Edit dialog. On success it shows a short "Query copied" toast, because clipboard writes are otherwise invisible.

shareStatement builds an Intent with Intent.ACTION_SEND, type "text/plain" and the statement as Intent.EXTRA_TEXT. It starts it wrapped in Intent.createChooser with the title "Share Query", following the "Edit Query" dialog title style. I considered calling resolveActivity first so I could show a toast when no app can receive text. On newer platform versions, though, package visibility rules can make that check answer null even when apps exist, unless the manifest declares queries. The chooser handles the "no app" case itself, so going straight to it is both simpler and more reliable.

Both helpers take the statement at tap time, as query.getStatement() inside the case, not a value captured when the row was bound. Edit mutates the same Query object through setStatement, so a Copy after an Edit gives the new text. Take a saved query "SELECT * FROM users" edited to "SELECT id FROM users". Today the only way to reuse it is to retype it. With the new actions, Copy puts "SELECT id FROM users" on the clipboard under the label "Query" and shows "Query copied". Share opens the chooser with that same text. For a history row holding "DELETE FROM logs WHERE id = 4", the menu today shows Save and Delete. Afterwards it shows Save, Copy, Share and Delete, and Copy produces exactly "DELETE FROM logs WHERE id = 4".

There are a few edge cases. An empty statement can still exist in storage even though Edit rejects empty input, and copying or sharing it is harmless, so I add no special case. Very long statements are fine, because the clip and the extra carry the full string no matter how the row truncates it. The history screen constructs the adapter with a HistoryDetailFragment, while the saved screen passes null for it. The new actions never touch historyDetailFragment, so they work the same on the saved screen, where that field is null.

Imports need to grow. ClipData, ClipboardManager, Context and Intent all come from android.content, next to the existing DialogInterface import, and I keep them in alphabetical order. Nothing public changes. The constructor, getItem, getList, updateData and getItemId keep their signatures and behaviour, so the two fragments compile and behave as before.

A test should pin down several things. The popup for a history query lists Save, Copy, Share and Delete in that order. The popup for a saved query lists Edit, Copy, Share and Delete. Choosing Copy leaves the clipboard's primary clip holding the statement text. Choosing Share starts a chooser whose wrapped intent has action SEND, type text/plain and the statement as EXTRA_TEXT. Copy after an Edit yields the edited statement. Neither action changes getCount or calls save or delete on the query.

@@ -2,14 +2,19 @@
  * Lists Query items, both saved and history ones, each showing an icon for its kind and its
  * statement text. The overflow menu depends on the kind. Saved queries offer Edit, which rewrites
  * and stores the statement. History queries offer Save, which passes the statement to
- * HistoryDetailFragment.saveQuery. Delete removes the item from the list and from storage, asking
- * for confirmation only for saved queries. Row views are recycled through a ViewHolder kept in the
- * tag.
+ * HistoryDetailFragment.saveQuery. Every query also offers Copy, which puts the statement on the
+ * clipboard, and Share, which hands the statement as plain text to another app. Delete removes the
+ * item from the list and from storage, asking for confirmation only for saved queries. Row views
+ * are recycled through a ViewHolder kept in the tag.
  */
 package com.privilin.remotedb.ListViewAdapters;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import androidx.appcompat.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -120,8 +125,10 @@
                     popup.getMenu().add("Save");
                 else
                     popup.getMenu().add("Edit");
-                // Every query gets Delete, while Edit appears only on saved ones and Save only on
-                // history ones.
+                // Every query gets Copy, Share and Delete, while Edit appears only on saved ones
+                // and Save only on history ones. Delete is added last so it stays at the bottom.
+                popup.getMenu().add("Copy");
+                popup.getMenu().add("Share");
                 popup.getMenu().add("Delete");
 
                 //registering popup with OnMenuItemClickListener
@@ -165,6 +172,15 @@
                             }
                             case "Save": {
                                 historyDetailFragment.saveQuery(query.getStatement());
+                                break;
+                            }
+                            case "Copy": {
+                                // Reads the statement now, so an earlier Edit is reflected.
+                                copyStatement(query.getStatement());
+                                break;
+                            }
+                            case "Share": {
+                                shareStatement(query.getStatement());
                                 break;
                             }
                             case "Delete": {
@@ -219,6 +235,30 @@
 	}
 
 	/**
+	 * Puts the statement on the system clipboard as plain text, leaving the query untouched.
+	 */
+	private void copyStatement(String statement) {
+		ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(mContext, "Query not copied", Toast.LENGTH_LONG).show();
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("Query", statement));
+		Toast.makeText(mContext, "Query copied", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Offers the statement as plain text to any app that accepts shared text. The chooser itself
+	 * tells the user when no such app is installed.
+	 */
+	private void shareStatement(String statement) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, statement);
+		mContext.startActivity(Intent.createChooser(intent, "Share Query"));
+	}
+
+	/**
 	 * Caches the row's child views so findViewById runs only once per inflated view.
 	 */
 	private static class ViewHolder {
